When the binding panel is shown with no control selected, its sliders and switches are disabled but keep showing the last element's size, alpha, visible and toggle values. That looks like real settings of nothing, which is misleading. The empty state should show neutral values. Clearing them must not report anything through the widget listeners.

There is also no simple way to make the panel re-read its current element after that element changes elsewhere. A caller has to pass the element back into bind itself.

The mapping from size and alpha to slider positions should be defined once, not written inline.

The panel has two modes in bind. With a non-null element it fills the label, shows or hides the container, and sets enable flags per kind. It then pushes the element's size, alpha, visible and toggle values into the two sliders and two switches. With a null element it sets a placeholder label, shows the container and disables all four widgets. The comment on that branch already admits the gap: progress and checked values are not reset, so the widgets still show the previous element's values. Anyone who opens the panel after deselecting a large, opaque, visible, toggling control sees both sliders at 100 and both switches on. They are merely greyed out.

The menu path probably creates the panel, adds its root to the activity's root and calls bind(null) right away. So the empty state is the first thing a user sees, and also what they see whenever a selection is cleared. It should read as "nothing selected", not as stale settings.

Resetting the widgets is not just four setter calls. In the non-null path, setProgress calls the slider listener with fromUser false, and a setChecked that changes the state calls the switch listener. Both listener classes read holder.item. By the time the reset runs, item is already null, and the listeners probably bail out on that. However, I do not want the empty state to depend on every listener handling a null item, and the switch listeners might touch the activity on any change.

The cleaner option is to detach the four listeners, set the neutral values and reattach the same instances. To reattach them I need to keep them. Today they are built inline in the constructor and dropped, so I store them in four private final fields. The constructor still passes this, activity and the 0/1 index exactly as before, so each widget ends up with an equivalent listener.

Other approaches are weaker. I could reset the values before assigning this.item. That would route the reset through the listeners while item still points at the previous element, which could write zeros into a real control. I could also add a "binding in progress" flag for the listeners to check. That needs changes in the listener classes, and this panel should settle it alone. Detaching for the duration is local and cannot leak.

For the neutral values I choose progress 0 on both sliders and both switches unchecked. The widgets are disabled anyway, so these values only need to look empty, not mean a size or alpha. The overlay switch is left alone. It is not bound to an element and is not touched by bind today either.

The non-null path stays as it is: the listeners remain attached while bind writes the element's values. The existing comments describe that behaviour, and callers may depend on the echo. Silencing the empty state does not remove a callback that happens today, because bind(null) currently changes no values and so fires nothing.

The second gap is re-syncing. The sliders and switches only read the element when bind is called. If the element's size, alpha or flags change through some other route, the panel shows old values until someone passes the element in again. I add a small refresh method that rebinds the element it already holds. With no element held, it falls into the empty state, which now clears properly.

While in there, I pull the two slider mappings out of the long inline expressions. The size range becomes two public constants, 36.0F and 200.0F. Their difference is 164, the divisor already written in bind. sizeToProgress and alphaToProgress become static helpers that round and clamp to 0..100, exactly as the inline code does. bind then calls them, and the listener classes can later convert with the same constants instead of repeating 36 and 164. The constructor comment that sliders run from 0 to 100 and map seekX to size and seekY to alpha stays true.

Two examples show the new behaviour. First, take an element with sizeDp 118 and alpha 0.5. Today seekX gets round(82 / 164 * 100) = 50 and seekY gets round(50) = 50. With the helpers it is the same: sizeToProgress(118) computes (118 - 36) / (200 - 36) * 100 = 50, and alphaToProgress(0.5) gives 50. Second, take an element with sizeDp 200, alpha 1.0, visible true and toggle true, followed by bind(null). Today the panel shows seekX 100, seekY 100 and both switches checked, all disabled. Afterwards it shows 0, 0 and both switches unchecked, still disabled, and no listener is called during the reset. Sizes below 36 or above 200 still clamp to 0 and 100, and alpha outside 0..1 still clamps as the comment describes.

Edge cases are mild. bind(null) right after construction works, because the listener fields are assigned in the constructor before any bind can run. Calling refresh before any bind also works: item is null, so it shows the empty state. Reattaching uses the same listener objects, so their 0/1 indexes and their reference to this panel are preserved. The header comment describes bind's empty state and needs to mention that the widgets are now cleared and that refresh exists. The comment on the null branch becomes false and has to be rewritten.

A test should pin down four things. After binding a non-default element and then null, the sliders read 0 and the switches read unchecked. No slider or switch callback fires during that second call. The listeners are attached again afterwards, so a later bind of an element still drives them as before. And sizeToProgress and alphaToProgress give 0, 50 and 100 at 36, 118 and 200 and at 0, 0.5 and 1, clamping values beyond those ends.

@@ -1,9 +1,9 @@
 /*
  * Editor panel for one on-screen control of the game activity. The constructor inflates the
  * layout, finds its widgets and wires listeners that get this panel and the activity. bind fills
- * the widgets from a control element, or puts the panel into an empty state when the element is
- * null. The activity's root must already be set before construction, or an uninitialized-property
- * exception is thrown.
+ * the widgets from a control element, or puts the panel into an empty state with cleared widgets
+ * when the element is null; refresh reads the current element again. The activity's root must
+ * already be set before construction, or an uninitialized-property exception is thrown.
  */
 package R;
 
@@ -45,6 +45,21 @@
 
    public boolean expanded;
 
+   /**
+    * Size range in dp that seekX spans from 0 to 100.
+    */
+   public static final float MIN_SIZE_DP = 36.0F;
+
+   public static final float MAX_SIZE_DP = 200.0F;
+
+   private final OverlaySeekBarListener seekXListener;
+
+   private final OverlaySeekBarListener seekYListener;
+
+   private final OverlaySwitchListener invertXListener;
+
+   private final OverlaySwitchListener invertYListener;
+
    public InputBindingPanel(GameActivity activity) {
       this.activity = activity;
       LayoutInflater inflater = activity.getLayoutInflater();
@@ -84,10 +99,15 @@
       this.seekY.setMax(100);
       // The listeners share one class each for sliders and for switches, and the 0/1 argument
       // tells the X widget from the Y widget.
-      this.seekX.setOnSeekBarChangeListener(new OverlaySeekBarListener(this, activity, 0));
-      this.seekY.setOnSeekBarChangeListener(new OverlaySeekBarListener(this, activity, 1));
-      this.invertX.setOnCheckedChangeListener(new OverlaySwitchListener(this, activity, 0));
-      this.invertY.setOnCheckedChangeListener(new OverlaySwitchListener(this, activity, 1));
+      // The listeners are kept so the empty state can detach and reattach them.
+      this.seekXListener = new OverlaySeekBarListener(this, activity, 0);
+      this.seekYListener = new OverlaySeekBarListener(this, activity, 1);
+      this.invertXListener = new OverlaySwitchListener(this, activity, 0);
+      this.invertYListener = new OverlaySwitchListener(this, activity, 1);
+      this.seekX.setOnSeekBarChangeListener(this.seekXListener);
+      this.seekY.setOnSeekBarChangeListener(this.seekYListener);
+      this.invertX.setOnCheckedChangeListener(this.invertXListener);
+      this.invertY.setOnCheckedChangeListener(this.invertYListener);
       // The overlay switch is not kept in a field; its listener gets only the activity, not this
       // panel.
       overlaySwitch.setOnCheckedChangeListener(new CheckedChangeListener(activity, 1));
@@ -98,9 +118,8 @@
 
    public final void bind(ControlElement item) {
       this.item = item;
-      // With no element, a placeholder label shows and the four widgets are disabled, but their
-      // progress and checked values are not reset, so they still show the previous element's
-      // values.
+      // With no element, a placeholder label shows and the four widgets are disabled and cleared,
+      // so nothing of the previous element's values stays on screen.
       if (item == null) {
          this.label.setText(2131689768);
          this.container.setVisibility(View.VISIBLE);
@@ -108,6 +127,7 @@
          this.seekY.setEnabled(false);
          this.invertX.setEnabled(false);
          this.invertY.setEnabled(false);
+         this.clearValues();
          return;
       }
 
@@ -124,13 +144,52 @@
       this.invertX.setEnabled(true);
       this.invertY.setEnabled(kind == ControlKind.BUTTON || kind == ControlKind.TRIGGER);
       // Size 36..200 is shown as 0..100 on the slider.
-      this.seekX.setProgress(kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt((item.sizeDp - 36.0F) / 164.0F * 100.0F), 0, 100));
+      this.seekX.setProgress(sizeToProgress(item.sizeDp));
       // Alpha 0.5 shows as 50; values outside 0..1 clamp to the slider ends, and setProgress calls
       // the slider listener with fromUser set to false.
-      this.seekY.setProgress(kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(item.alpha * 100.0F), 0, 100));
+      this.seekY.setProgress(alphaToProgress(item.alpha));
       // invertX shows the element's visible flag and invertY its toggle flag; a setChecked that
       // changes the state also calls the switch listeners.
       this.invertX.setChecked(item.visible);
       this.invertY.setChecked(item.toggle);
    }
+
+   /**
+    * Binds the current element again, for when its values changed outside this panel. With no
+    * element this shows the empty state.
+    */
+   public final void refresh() {
+      this.bind(this.item);
+   }
+
+   /**
+    * Maps a size in dp to seekX progress, rounded and clamped to 0..100.
+    */
+   public static int sizeToProgress(float sizeDp) {
+      return kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt((sizeDp - MIN_SIZE_DP) / (MAX_SIZE_DP - MIN_SIZE_DP) * 100.0F), 0, 100);
+   }
+
+   /**
+    * Maps an alpha to seekY progress, rounded and clamped to 0..100.
+    */
+   public static int alphaToProgress(float alpha) {
+      return kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(alpha * 100.0F), 0, 100);
+   }
+
+   private void clearValues() {
+      // The listeners are detached while the neutral values are set, so clearing the widgets
+      // reports nothing to the activity; the same listeners are attached again afterwards.
+      this.seekX.setOnSeekBarChangeListener(null);
+      this.seekY.setOnSeekBarChangeListener(null);
+      this.invertX.setOnCheckedChangeListener(null);
+      this.invertY.setOnCheckedChangeListener(null);
+      this.seekX.setProgress(0);
+      this.seekY.setProgress(0);
+      this.invertX.setChecked(false);
+      this.invertY.setChecked(false);
+      this.seekX.setOnSeekBarChangeListener(this.seekXListener);
+      this.seekY.setOnSeekBarChangeListener(this.seekYListener);
+      this.invertX.setOnCheckedChangeListener(this.invertXListener);
+      this.invertY.setOnCheckedChangeListener(this.invertYListener);
+   }
 }
